The parcel reader can only decode booleans, ints, longs, strings, binders, byte/string/int arrays and parcelables. Fields written as float, double, short, byte or char have no typed reader, and neither do long, float, double or boolean arrays, string lists, binder arrays or lists, or bundles. Callers either misuse readIntField or skip those fields. Boxed fixed-size fields written as null (size 0) throw a size error instead of reading as null. The reader should cover these remaining field kinds, keep the same size checks and position rules, and leave the existing readers behaving exactly as they do now.

Today every fixed-size field goes through checkSize, which reads the size from the header word and throws a ParseException unless it equals the expected width. Only three fixed-size readers exist: readBoolean and readIntField expect 4, and readLongField expects 8. Variable-size fields go through readBody, which returns null for size 0, otherwise runs one Parcel method and then seeks to pos + size. That covers strings, strong binders, byte arrays, string arrays, int arrays, parcelables and typed lists or arrays.

The format itself carries more than that. A float or a double has its own field. Bytes, shorts and chars are written widened to a full int, just as booleans are. A boxed Integer, Long, Float, Double or Boolean can be written as a header with size 0 and no body to mean null. There are also long, float, double and boolean arrays, string lists, binder arrays and binder lists, and bundles. None of these has a reader, so a creator that meets one has two bad choices. It can skip the field with skipUnknownField and lose the value. Or it can call readIntField and get the wrong result: for a float field that means the raw bit pattern as an int.

The nullable case is the sharpest gap. Take a field header 0x00000005, meaning id 5 and size 0. Passed to readIntField today, checkSize reads size 0 and throws "field size 0, not 4" followed by the position and data size. But size 0 is how a null boxed Integer is written, so a valid object cannot be parsed at all with the present readers. For such fields I want a reader that returns null for size 0 and still insists on the exact width otherwise.

For that I add one private helper next to checkSize, checkNullableSize. It consumes the size through readSize exactly as checkSize does and returns false for size 0. For any other size that differs from the expected width, it throws the same ParseException text that checkSize throws. Then it returns true. Each boxed reader calls it with the width, returns null on false and otherwise reads the value. Size 0 needs no seek: readSize has already consumed the header's size part, and with no body the position is already at the field's end. This is the same argument the existing readBody comment makes for pos + 0.

I could have made the boxed readers go through readBody, since readBody also maps size 0 to null. But readBody accepts any nonzero size and silently seeks past mismatches. That would let a 12-byte "Integer" read as its first four bytes. The fixed-size readers deliberately refuse that, so the boxed ones should refuse it too. A separate helper keeps that strictness and keeps checkSize untouched. The primitive readers must go on throwing for size 0, because a primitive field can never be null. Changing checkSize's behaviour would quietly alter readBoolean, readIntField and readLongField for every existing caller.

The narrow primitives, readByteField, readShortField and readCharField, use checkSize with width 4 and cast the int they read. The cast keeps only the low bits. An int 0x1FF read as a byte gives -1, and an int 65 read as a char gives 'A'. That matches how these values are widened when written, so a well-formed field round-trips. I document the truncation in a comment rather than rejecting out-of-range ints. readBoolean already takes the lenient view by treating any nonzero int as true, and a stricter rule here would be inconsistent with it.

Floats and doubles use parcel.readFloat and parcel.readDouble after checkSize with 4 and 8. Take header 0x00040006 followed by the bits of 1.5f. Today readIntField returns 1069547520. readFloatField returns 1.5. The boxed variants readFloatObject and readDoubleObject follow the nullable pattern, and so do readLongObject and readBooleanObject.

The new variable-size readers all go through readBody with the matching Parcel method. They are createLongArray, createFloatArray, createDoubleArray, createBooleanArray, createStringArrayList, createBinderArray and createBinderArrayList. Each therefore inherits null for size 0 and the seek to pos + size afterwards. That seek matters most for the bundle reader. Parcel.readBundle reads its own length prefix and may land a few bytes away from where the field's size says the body ends. readBody already realigns on the next header in that case.

readBundle takes a ClassLoader, passed straight to Parcel.readBundle so that parcelables inside the bundle can be resolved. A null loader is allowed and reads the bundle the same way the no-argument form would. Because it carries an extra object, I give it the same (parcel, header, extra) argument order as readParcelable, readTypedList and readTypedArray. The plain readers keep (header, parcel).

The only new import is android.os.Bundle. ArrayList is already imported, and the generic return types ArrayList<String> and ArrayList<IBinder> need nothing more. I also extend the class javadoc with two facts the new readers depend on: booleans, bytes, shorts and chars are all stored as 4-byte ints, and boxed and variable-size fields use size 0 for null. The comment on Body stays true as written. The top-of-file comment about handing over the header word before the body also still holds, since every new reader starts with readSize, either directly, through checkSize or checkNullableSize, or through readBody.

Nothing existing changes. readHeader, finishHeader, skipUnknownField, checkSize, readBody and every current reader keep their signatures, messages and behaviour. The creators that call readIntField, readStrongBinder, readTypedList and the rest compile and return what they return today. Extended sizes also work for the new readers without extra code. A header 0xFFFF0007 followed by an int 8 passed to readDoubleField reads the size 8 from the following int, then passes the check and reads the double, because readSize handles that case for every caller.

Tests should pin down several things. A size-0 header to readIntegerObject gives null and leaves the position just after the header word. The same header to readIntField still throws with "field size 0, not 4". readLongObject with a declared size of 4 throws "field size 4, not 8". readByteField truncates 0x1FF to -1. readFloatField decodes 1.5f from its bits. readLongArray and readStringList return null for size 0 and otherwise leave the position at pos + size. readBundle leaves the position at the field's end even when the declared size is larger than what Parcel.readBundle consumed. finishHeader should then succeed on an object built from these fields.

@@ -8,6 +8,7 @@
  */
 package reader;
 
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +18,8 @@
 /**
  * Reads the SafeParcel format: each field starts with a header word id | size << 16; a size of
  * 0xFFFF or more is written as 0xFFFF and follows as its own int. An object is field 20293.
+ * Booleans, bytes, shorts and chars are all stored widened to a 4-byte int; boxed fields and
+ * variable-size fields may be written with size 0 to stand for null.
  */
 public final class ParcelReader {
     public static class ParseException extends RuntimeException {
@@ -74,20 +77,84 @@
         }
     }
 
+    private static boolean checkNullableSize(int header, Parcel parcel, int expected) {
+        int size = readSize(header, parcel);
+        // A boxed field written as null has size 0 and no body, so the position is already at its
+        // end; any other size must match exactly, as in checkSize.
+        if (size == 0) return false;
+        if (size != expected) {
+            throw new ParseException("field size " + size + ", not " + expected, parcel);
+        }
+        return true;
+    }
+
     public static boolean readBoolean(int header, Parcel parcel) {
         checkSize(header, parcel, 4);
         // Any nonzero int reads as true.
         return parcel.readInt() != 0;
     }
 
+    public static Boolean readBooleanObject(int header, Parcel parcel) {
+        if (!checkNullableSize(header, parcel, 4)) return null;
+        return parcel.readInt() != 0;
+    }
+
     public static int readIntField(int header, Parcel parcel) {
         checkSize(header, parcel, 4);
+        return parcel.readInt();
+    }
+
+    public static byte readByteField(int header, Parcel parcel) {
+        checkSize(header, parcel, 4);
+        // Stored as a full int; only the low 8 bits are kept, e.g. 0x1FF reads as -1.
+        return (byte) parcel.readInt();
+    }
+
+    public static short readShortField(int header, Parcel parcel) {
+        checkSize(header, parcel, 4);
+        // Stored as a full int; only the low 16 bits are kept.
+        return (short) parcel.readInt();
+    }
+
+    public static char readCharField(int header, Parcel parcel) {
+        checkSize(header, parcel, 4);
+        // Stored as a full int; only the low 16 bits are kept.
+        return (char) parcel.readInt();
+    }
+
+    public static Integer readIntegerObject(int header, Parcel parcel) {
+        if (!checkNullableSize(header, parcel, 4)) return null;
         return parcel.readInt();
     }
 
     public static long readLongField(int header, Parcel parcel) {
         checkSize(header, parcel, 8);
         return parcel.readLong();
+    }
+
+    public static Long readLongObject(int header, Parcel parcel) {
+        if (!checkNullableSize(header, parcel, 8)) return null;
+        return parcel.readLong();
+    }
+
+    public static float readFloatField(int header, Parcel parcel) {
+        checkSize(header, parcel, 4);
+        return parcel.readFloat();
+    }
+
+    public static Float readFloatObject(int header, Parcel parcel) {
+        if (!checkNullableSize(header, parcel, 4)) return null;
+        return parcel.readFloat();
+    }
+
+    public static double readDoubleField(int header, Parcel parcel) {
+        checkSize(header, parcel, 8);
+        return parcel.readDouble();
+    }
+
+    public static Double readDoubleObject(int header, Parcel parcel) {
+        if (!checkNullableSize(header, parcel, 8)) return null;
+        return parcel.readDouble();
     }
 
     /** Variable-size fields: size 0 means null; the position is then set to the field's end. */
@@ -114,6 +181,14 @@
         return readBody(header, parcel, Parcel::readStrongBinder);
     }
 
+    public static IBinder[] readBinderArray(int header, Parcel parcel) {
+        return readBody(header, parcel, Parcel::createBinderArray);
+    }
+
+    public static ArrayList<IBinder> readBinderList(int header, Parcel parcel) {
+        return readBody(header, parcel, Parcel::createBinderArrayList);
+    }
+
     public static byte[] readByteArray(int header, Parcel parcel) {
         return readBody(header, parcel, Parcel::createByteArray);
     }
@@ -124,6 +199,26 @@
 
     public static int[] readIntArray(int header, Parcel parcel) {
         return readBody(header, parcel, Parcel::createIntArray);
+    }
+
+    public static long[] readLongArray(int header, Parcel parcel) {
+        return readBody(header, parcel, Parcel::createLongArray);
+    }
+
+    public static float[] readFloatArray(int header, Parcel parcel) {
+        return readBody(header, parcel, Parcel::createFloatArray);
+    }
+
+    public static double[] readDoubleArray(int header, Parcel parcel) {
+        return readBody(header, parcel, Parcel::createDoubleArray);
+    }
+
+    public static boolean[] readBooleanArray(int header, Parcel parcel) {
+        return readBody(header, parcel, Parcel::createBooleanArray);
+    }
+
+    public static ArrayList<String> readStringList(int header, Parcel parcel) {
+        return readBody(header, parcel, Parcel::createStringArrayList);
     }
 
     public static Object readParcelable(Parcel parcel, int header, Parcelable.Creator creator) {
@@ -132,6 +227,12 @@
         return readBody(header, parcel, creator::createFromParcel);
     }
 
+    public static Bundle readBundle(Parcel parcel, int header, ClassLoader loader) {
+        // The bundle carries its own length prefix; readBody still seeks to the field's declared
+        // end afterwards. A null loader is passed on as is.
+        return readBody(header, parcel, p -> p.readBundle(loader));
+    }
+
     public static ArrayList readTypedList(Parcel parcel, int header, Parcelable.Creator creator) {
         return readBody(header, parcel, p -> p.createTypedArrayList(creator));
     }
